The watermark vanishes once a list has been scrolled far enough. Today the text grid is laid out only between minus and plus the view's diagonal, then shifted by the scroll offset. So for a tall RecyclerView or ListView, anything past roughly one diagonal of scrolling shows blank where the watermark should be. The grid also paints many cells that can never be seen.

The watermark should cover whatever part of the view is on screen, however far it has scrolled and at any rotation. It should keep the same tile positions it has today.

Spacing small enough that a step is zero or negative currently hangs in draw. In that case draw should simply paint nothing.

Right now draw builds a fixed lattice of text cells in its own coordinate space. The lattice runs from minus the diagonal to just under plus the diagonal on both axes, with steps of text width plus column space and text size plus row space. Before drawing, the canvas is translated down by scrollOffset and rotated about the view centre. The lattice's extent never depends on the offset, so the offset can push the whole pattern out of the visible area.

A concrete case shows it. Take a 300 by 400 view, so the diagonal is 500, with rotation 0. The text is 100 wide, column space is 50, text size is 40 and row space is 60, so stepX is 150 and stepY is 100. Baselines sit at y = -500, -400, …, 400, and columns at x = -500, -350, …, 400: seven per row, ten rows, seventy drawText calls.

Now give it a scroll offset of 1200, as a RecyclerView probably passes after scrolling a few screens. After the translate, the visible strip from 0 to 400 corresponds to grid y from -1200 to -800. No baseline exists there, so nothing is drawn. NestedScrollView likely escapes this only because its onDraw canvas is already moved by the scroll, and the translate cancels it out. For the list views, the lattice is simply in the wrong place.

The cure is to decide which cells to draw from the area the canvas can actually show, expressed in the grid's own coordinates. One could do this by hand: take the inverse of the rotation, map the view centre back through the translate, and take a circle of half the diagonal around it. That would work, but it needs sine and cosine and a sign convention that is easy to get wrong. It would also ignore the fact that different containers hand over canvases that are already translated differently.

Canvas.getClipBounds does the job better. Called after the translate and rotate, it returns the smallest upright rectangle around the current clip in local coordinates, which here means the grid's coordinates. That rectangle already accounts for the offset, the rotation and whatever scroll translation the container applied before onDraw. If the clip is empty, it returns false and nothing needs drawing. I reuse one Rect and one Paint.FontMetrics held in fields, so draw allocates nothing per frame.

To keep the tiles exactly where they are today, the lattice stays anchored at minus the diagonal on both axes. Only the range of indices changes. A small static helper returns the grid line at or just before an edge: origin plus floor((edge minus origin) divided by step) times step. It works for edges on either side of the origin, which matters because large offsets give very negative coordinates.

Cells that sit just outside the bounds can still reach in. With the default left alignment, text runs rightwards from its anchor by the measured width, so the left edge is widened by textWidth. Glyphs also rise above the baseline by up to the negative fontMetrics.top and fall below it by up to fontMetrics.bottom. So the first row starts from clip top minus bottom, and the last allowed baseline is clip bottom minus top. The loops run while x is at most clip right and y is at most that last baseline. These margins mean no partly visible cell is lost at any edge.

Back to the example with offset 1200. The clip comes back as roughly top -1200 and bottom -800, possibly a pixel wider, since the platform rounds outward. With a descent of a few pixels, the first row is -500 + floor(about -7.1) × 100, which is -1300. Rows then run up to -800, six rows in all. Columns start at -500 + floor((0 − 100 + 500) / 150) × 150, which is -200, and run -200, -50, 100, 250. That gives twenty-four visible calls where there used to be none.

At offset 0 the same arithmetic gives rows -100 through 400 and the same four columns. These are all lattice points the old loop drew, and they include every one that can touch the screen, so an unscrolled view looks identical while skipping most of the off-screen work. With a rotation such as 45 degrees, the bounding rectangle grows to cover the turned area, and the same margins still apply.

The step check needs care. Because the helper divides by the step, a non-positive step has to be caught before it is used. Under the present code, a zero or negative stepX or stepY would leave a loop that never ends. That can happen if a resource gives a negative column or row space at least as large as the text. Returning early and drawing nothing is the only sensible outcome, and it is a change callers could notice, so the task states it.

One further point: in software rendering the clip may be just the dirty region, not the whole view. That is fine, because only cells that can touch that region are repainted. With hardware rendering, the recording canvas probably reports the view bounds shifted by any scroll, which is what the bounds rely on.

Several comments need updating alongside the code. The old note that counts seven columns per row is no longer true, so it becomes a description of the anchor and of drawing only cells that reach the visible area. The file header and the class comment should say that the pattern stays on screen however far the view is scrolled. The comment on save and restore remains accurate. The new import for Rect is needed as well.

A test with a mocked Canvas should pin this down. It should stub getClipBounds and record drawText positions. With the example sizes and offset 1200, the recorded anchors should all lie on the -500 lattice and cover the shifted strip. With offset 0, they should be the subset of the old seventy positions that fall within the visible window. A case with an empty clip should draw nothing, and negative spacing larger than the text should return without drawing.

@@ -1,12 +1,14 @@
 /*
  * Each setter stores a value, mostly read from a resource id, and invalidates the view. draw
- * paints onto the canvas it is given with the current paint, spacing, rotation and scroll offset.
+ * paints onto the canvas it is given with the current paint, spacing, rotation and scroll offset,
+ * covering only the part of the grid that can show through the canvas clip.
  */
 package lib.common.base.watermark;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,11 +16,14 @@
 
 /**
  * Draws a view's watermark: its text repeated in rows and columns, turned by the rotation, over
- * the whole view and following its scroll.
+ * the whole view and following its scroll, however far the view has been scrolled.
  */
 public class WaterMarkDrawUtils implements IWatermark {
     private final View view;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by draw so that painting each frame allocates nothing.
+    private final Rect clipBounds = new Rect();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private String text;
     private int columnSpace;
     private int rowSpace;
@@ -89,22 +94,47 @@
         }
         int width = view.getWidth();
         int height = view.getHeight();
-        float stepX = paint.measureText(text) + columnSpace;
+        float textWidth = paint.measureText(text);
+        float stepX = textWidth + columnSpace;
         float stepY = paint.getTextSize() + rowSpace;
-        // The grid spans minus to plus the diagonal on both axes, so the rotated grid still covers
-        // every corner. For a 300 by 400 view the diagonal is 500; text 100 wide with column space
-        // 50 gives columns at x = -500, -350, ..., 400, seven per row.
+        if (stepX <= 0 || stepY <= 0) {
+            // A negative space as large as the text would never advance the grid.
+            return;
+        }
+        // The grid is anchored at minus the diagonal on both axes, so for a 300 by 400 view
+        // (diagonal 500) with text 100 wide and column space 50, columns sit at x = -500, -350,
+        // -200 and so on. Only the cells that can reach the visible area are drawn, however far
+        // the scroll offset has moved the pattern.
         int diagonal = (int) Math.hypot(width, height);
         canvas.save();
         // Shifting before rotating moves the whole pattern with the scroll offset; save and
         // restore leave the canvas as it was for later drawing.
         canvas.translate(0, scrollOffset);
         canvas.rotate(rotation, width / 2f, height / 2f);
-        for (float y = -diagonal; y < diagonal; y += stepY) {
-            for (float x = -diagonal; x < diagonal; x += stepX) {
-                canvas.drawText(text, x, y, paint);
+        // The clip bounds now come back in the grid's own coordinates: the smallest upright
+        // rectangle around the visible area, shifted and turned back.
+        if (canvas.getClipBounds(clipBounds)) {
+            paint.getFontMetrics(fontMetrics);
+            // A cell whose anchor lies outside the bounds can still reach in: its text runs
+            // right of the anchor and above and below the baseline.
+            float firstX = firstOnGrid(clipBounds.left - textWidth, -diagonal, stepX);
+            float firstY = firstOnGrid(clipBounds.top - fontMetrics.bottom, -diagonal, stepY);
+            float lastX = clipBounds.right;
+            float lastY = clipBounds.bottom - fontMetrics.top;
+            for (float y = firstY; y <= lastY; y += stepY) {
+                for (float x = firstX; x <= lastX; x += stepX) {
+                    canvas.drawText(text, x, y, paint);
+                }
             }
         }
         canvas.restore();
     }
+
+    /**
+     * Returns the grid line at or just before edge, for a grid with lines at origin plus whole
+     * multiples of step.
+     */
+    private static float firstOnGrid(float edge, float origin, float step) {
+        return origin + (float) Math.floor((edge - origin) / step) * step;
+    }
 }
